The filter screen always opens blank. A user who already filtered the question list by grade, subject and book type has to pick all three again just to change one of them. Confirm would also drop the other conditions if they are not picked again. The screen should accept the current conditions from the caller under the same keys it returns them on, "grade", "subject" and "type". It should show them as already selected, so reopening it and confirming keeps them. Callers that pass nothing must see today's behaviour. A passed code that matches nothing on offer should be ignored.

Today onCreate never looks at its starting intent. The three codes that confirm hands back, gradeInfo, mSelectSubject and mSelectBookType, begin as null. They get a value only when the user picks something from a popup. The question tab starts this screen with a plain Intent aimed at the class. Each time it opens, every row is empty. If the user only wants to switch the book type, they have to rebuild the grade and subject too, and that includes waiting for the subject request. Otherwise confirm returns nulls for those conditions, both in the result and in the RefreshQaListEvent.

The fix is to let the caller pass in what it already holds and have the screen show it as a selection. The obvious keys are the ones confirm already writes: "grade", "subject" and "type". A caller can then feed the last result straight back without translating it, and nothing new has to be agreed between the two sides. The values are codes, not display names, so the screen has to map each code back to the text it shows, just as the item listeners map a position to both.

The grade is easy because it is local. GradeListInfo comes from grade_code_array, and the grade listener already relies on it lining up position for position with grade_array. So I look up the passed code's index in GradeListInfo and show grade_array at that index. I set gradeInfo to the code and call getSubject(), which is exactly what a manual pick does. If the code is not in the array, the grade is ignored. The subject is ignored too, because a subject only means something under a grade and the subject request needs one.

Subject and book type are harder because their lists arrive asynchronously. When onCreate runs, mSubject and mSubjectInfo are empty, and so are mAssistantType and mBookType. I cannot resolve those codes yet. So I keep two pending codes in fields and resolve them where the lists are filled. In showContent, after the loop rebuilds mSubject and mSubjectInfo, I look the pending subject id up in mSubjectInfo and show the matching name. In showBookType, after mAssistantType is rebuilt, I search the freshly parsed book type list for the pending type id and show the name at the same index. Either way the pending value is cleared once the list has been seen, found or not, so a later reload cannot apply it again.

For the book type I search the parsed list from the response rather than mBookType. mBookType is filled with addAll, while mAssistantType is cleared and rebuilt. The parsed list is the one whose positions match mAssistantType by construction. The book type listener's comment says the two only line up because there is a single fetch, and searching the parsed list doesn't depend on that.

I also considered setting mSelectSubject and mSelectBookType right away from the extras and only filling in the text later. Confirm would then return the caller's codes even if the user confirms before the responses come back. I reject it because the screen would return a condition it isn't showing, and a code that the server no longer lists would pass straight through. Keeping a code pending until it is confirmed against the list keeps what is shown and what is returned the same. The cost is that a very fast confirm, or a failed request, drops the unresolved condition. That matches what the screen does today when nothing is picked.

The pending values have to respect the user's own actions. Picking a grade already empties the subject lists, clears mSelectSubject and starts a new request. If a pending subject survived that, the new grade's list could bring back a subject the user just discarded. So the grade listener clears the pending subject as well. Reset clears both pending codes, so a response that lands after a reset cannot refill rows the user just emptied. getSubject's existing guard already drops a response whose grade no longer matches gradeInfo. The restored grade goes through that same check, so a stale subject list from the restored grade is still dropped after the user picks another grade.

Empty strings need care. Reset and a grade pick set the codes to "", and confirm sends them as they are. A caller that feeds the last result back can therefore pass "" for any of the three keys. I treat a null or empty extra as absent. The grade lookup is skipped, and no pending code is stored for an empty subject or type.

Take an example. The caller passes the code at GradeListInfo[2], a subject id S and a type id T. Under the present lines all three rows stay blank, and an immediate confirm puts null under "grade", "subject" and "type". Under the new lines the grade row shows grade_array[2] at once, and gradeInfo holds that code. A subject request goes out with it, and T waits as the pending book type. When the book types arrive and one has type_id T, its name appears in the type row and mSelectBookType becomes T. When the subject list for that grade arrives with S among the ids, the subject row shows its name and mSelectSubject becomes S. Confirm then returns the same three codes the caller passed in.

A second example is a caller that passes a grade code not found in grade_code_array, plus subject S. The grade row stays blank, gradeInfo stays null and no subject request is made. S is never stored, so the subject row keeps showing the please_select_grade toast as it does now. If the same caller passes a type that the server no longer lists, the type row stays blank and mSelectBookType stays null.

Callers that pass no extras see no difference. getStringExtra returns null for all three keys, so nothing is stored and no extra request is made. Everything else runs as before. The question tab's intent and the test's follow of this class therefore get today's screen. The result keys, the result code 8192 and the event are unchanged.

I also fix the comments this makes false. The header says onCreate only binds views, loads grade codes and requests book types, and it now also restores passed conditions. The field comment says each code is null until first picked, and now a restored grade sets gradeInfo without a pick.

A test should pin down a few things. Starting with no extras leaves all three rows empty and confirm returns nulls. Starting with a known grade code shows the matching grade name and triggers the subject request. A subject id is shown only after a subject response containing it, and a book type id only after a book type response containing it. Picking another grade or pressing reset before a response arrives means the pending subject or type is never applied. Empty-string extras behave like missing ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade, subject and book type as filter conditions, then hands the picked
- * codes back. onCreate binds the views, loads the grade codes and requests the book types. Each of
- * the three rows opens a BottomPopupWindow, and its item listener maps the chosen position to a
+ * codes back. onCreate binds the views, loads the grade codes, restores any codes the caller passed
+ * under the same keys that confirm returns, and requests the book types. Each of the three rows
+ * opens a BottomPopupWindow, and its item listener maps the chosen position to a
  * display name and a code through parallel lists. Picking a grade starts a subject request for
  * that grade, so the subject row works only after that response is applied. Confirm returns the
  * codes in a result intent, posts them as an event and closes the screen.
@@ -83,11 +84,20 @@
 
     /**
      * These three hold the codes that confirm returns: the grade code, the subject id and the book
-     * type id. Each is null until first picked and empty after reset.
+     * type id. Each is null until first picked or restored from the caller's extras, and empty
+     * after reset.
      */
     private String gradeInfo;
     private String mSelectSubject;
     private String mSelectBookType;
+
+    /**
+     * Subject id and book type id passed in by the caller, waiting for their lists to arrive. Each
+     * is applied only if its code is found in the fetched list, and is cleared once that list has
+     * been seen, when another grade is picked (subject only) or on reset.
+     */
+    private String mPendingSubject;
+    private String mPendingBookType;
 
     protected String mFilePath = "";
 
@@ -165,6 +175,10 @@
         });
 
 
+        // Conditions passed by the caller are restored before the book types are requested, so the
+        // pending type is in place when the response arrives.
+        restoreConditions();
+
         // Book types do not depend on the grade, so they are requested once here.
         getBookType();
     }
@@ -172,6 +186,37 @@
     private void initHead() {
         mHeaderLayout.showTitle(R.string.title_answer);
         mHeaderLayout.showBackButton();
+    }
+
+    /**
+     * Reads the conditions the caller passed under "grade", "subject" and "type", the same keys
+     * confirm returns. A null or empty value counts as absent. The grade is shown at once and its
+     * subjects are requested; the subject and book type wait until their lists arrive.
+     */
+    private void restoreConditions() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        String grade = intent.getStringExtra("grade");
+        if (grade != null && grade.length() > 0) {
+            int gradePosition = Arrays.asList(GradeListInfo).indexOf(grade);
+            // A grade code that is not in grade_code_array is ignored, and so is the subject,
+            // because the subject request needs a grade.
+            if (gradePosition >= 0) {
+                mTvGrade.setText(getResources().getStringArray(R.array.grade_array)[gradePosition]);
+                gradeInfo = grade;
+
+                String subject = intent.getStringExtra("subject");
+                if (subject != null && subject.length() > 0)
+                    mPendingSubject = subject;
+                getSubject();
+            }
+        }
+
+        String type = intent.getStringExtra("type");
+        if (type != null && type.length() > 0)
+            mPendingBookType = type;
     }
 
 
@@ -193,8 +238,9 @@
             getSubject();
 
             // The subject picked under the old grade is dropped, so confirm cannot pair it with
-            // the new grade code.
+            // the new grade code. A subject still waiting from the caller is dropped as well.
             mSelectSubject = "";
+            mPendingSubject = null;
             mTvSubject.setText("");
 
             popupwindow.close();
@@ -239,6 +285,9 @@
                 mSelectBookType = "";
                 mSelectSubject = "";
                 gradeInfo = "";
+                // A late response must not refill rows the user has just cleared.
+                mPendingSubject = null;
+                mPendingBookType = null;
                 break;
             case R.id.tv_confirm:
                 // The three extras carry the codes, not the shown names.
@@ -272,6 +321,15 @@
                     mSubject.add(ret.getData().getSubject().get(i).getSubject_name());
                     mSubjectInfo.add(ret.getData().getSubject().get(i).getSubject_id());
                 }
+                // A subject passed by the caller is selected only if this grade still offers it.
+                if (mPendingSubject != null) {
+                    int position = mSubjectInfo.indexOf(mPendingSubject);
+                    if (position >= 0) {
+                        mTvSubject.setText(mSubject.get(position));
+                        mSelectSubject = mPendingSubject;
+                    }
+                    mPendingSubject = null;
+                }
             }
         }
     }
@@ -331,6 +389,19 @@
                 for (int i = 0; i < ret.getData().getBook_type_list().size(); i++) {
                     mAssistantType.add(ret.getData().getBook_type_list().get(i).getType_name());
                 }
+                // A book type passed by the caller is selected only if it is among the fetched
+                // types. The parsed list is searched because its positions match mAssistantType.
+                if (mPendingBookType != null) {
+                    List<BookTypeData.BookTypeList> types = ret.getData().getBook_type_list();
+                    for (int i = 0; i < types.size(); i++) {
+                        if (mPendingBookType.equals(types.get(i).getType_id())) {
+                            mTvBookType.setText(mAssistantType.get(i));
+                            mSelectBookType = mPendingBookType;
+                            break;
+                        }
+                    }
+                    mPendingBookType = null;
+                }
             }
         }
     }
